The pulse chart always shows, and scales its height to, roughly the last 120 samples. That span is fixed inside the view, so a screen that wants a longer history, or a tighter window around the latest beats, has no way to get one. Callers should be able to choose how many of the newest samples the chart spans. Separately, they should be able to choose how many samples the vertical scaling looks at. Out-of-range requests must not break drawing, and the view should redraw when either setting changes. The current behaviour stays the default.

Today the view keeps two private doubles, xrange and xMinMaxRange, both initialised to 4. They are measured in the units of xpoints, where updateChart assigns each sample an x of (numPoints - i) / 30.0. One unit is therefore thirty samples, and a span of 4 covers about 120 samples. onDraw uses xrange to turn a point's age into a pixel offset from the right edge and to stop the loop once a point is older than that span. calcMinMax uses xMinMaxRange to decide how far back to look when finding min and max. Nothing outside the class can touch either value, and there are no setters, so every screen gets the same 120-sample window.

The fragment that uses the view only calls updateChart with an array of samples. A caller wanting a wider or narrower window would have to trim or pad the data itself. That would not help anyway: a longer array is still drawn at the same width per sample and cut off at the same span, and a shorter array just leaves the left part of the chart empty. The span really is a property of the view, so the view is where it has to become configurable.

I want to expose it in samples rather than in the internal x units. Callers think in samples, and the 30-per-unit factor is an internal detail. For the conversion to be honest it should live in one place. So I name the factor as a static constant, samplesPerUnit, next to maxPoints, and use it in updateChart instead of the bare 30.0. The x values updateChart produces stay exactly the same. For three samples they are still 0.1, 0.0667 and 0.0333, so the existing comment there remains true.

There are two public setters. setVisibleSamples sets the visible span and, with it, the scaling span. The common wish is "show me the last N samples and fit them to the height", and changing only the visible span would otherwise leave the scaling looking at 120 samples while showing 600. setScaleSamples then changes only the scaling span. That covers the case where someone wants a long visible history but a vertical scale that follows the most recent beats. Matching getters return the current values in samples, rounded, so a caller can read back what the clamping made of its request.

I considered one setter that takes both numbers. Two separate calls read more clearly at the call site, and the single-argument form covers the usual case. I also considered keeping the scale span tied to the visible span until someone sets it explicitly. That needs an extra flag and makes the order of calls matter, which is more surprising than simply saying that setVisibleSamples resets both.

Both setters go through one private helper that clamps the count to between 1 and maxPoints and divides by samplesPerUnit. The lower bound matters for a real reason. A span of zero would make width/xrange in onDraw an infinite offset, and a negative span would flip the chart and make the break condition fire immediately. The upper bound matters because the buffers hold at most maxPoints entries and the drawing loop stops at maxPoints. Asking for more than that could never be shown, so clamping makes the getter report what is actually drawn. Both setters call invalidate so the change appears without waiting for the next data update.

Let me check the default against the new code. A fresh view still has xrange = 4 and xMinMaxRange = 4, and getVisibleSamples gives round(4 × 30) = 120, matching the documented default. onDraw places a point thirty samples older than the newest at width − (1.0 × width / 4), a quarter of the width from the right. After setVisibleSamples(300), both spans become 300 / 30 = 10. That same point now sits at width − width/10, and the drawing loop runs until a point is more than 10 units old, about 300 samples back. calcMinMax looks just as far.

Now take setVisibleSamples(300) followed by setScaleSamples(60). xrange stays 10 and xMinMaxRange becomes 2, so min and max come only from roughly the newest 60 samples. Older samples with larger swings then map outside 0..height and run off the top or bottom of the view. That is the intended zoom, and I say so in the setter's comment rather than hide it. A request of setVisibleSamples(0) becomes 1 sample, a span of 1/30. setVisibleSamples(5000) becomes maxPoints, a span of 50.

The break conditions compare age with the span using a strict greater-than. So the loop includes the first point just past the span: one extra point, drawn at or slightly beyond the left edge. The default behaves the same way today, so the new spans are no worse, and I leave the comparison alone. calcMinMax also still widens a flat signal by one each way. With a one-sample scale span calcMinMax still reads at least two samples, so min only equals max when they match, and that widening keeps the division safe there too.

The remaining changes are comments that the change would otherwise make false or incomplete. The field comment currently says "30 per sample" and states the spans as fixed. I rewrite it to describe samplesPerUnit, keep the 120-sample default, and mention the setters. In onDraw and calcMinMax I note that the spans used by the break conditions come from these setters. The example of width/4 with xrange 4 stays valid as a description of the default.

Nothing changes for existing callers. The constructors, updateChart's signature and behaviour, clear, and the defaults are untouched. The fragment's single updateChart call keeps drawing exactly what it draws now. No saved data or settings depend on these fields, because they were private and fixed.

A test should pin down four things. The getters return 120 by default. setVisibleSamples(300) makes both getters return 300. setScaleSamples afterwards changes only the scale getter. Out-of-range values come back clamped: 0 becomes 1 and 5000 becomes maxPoints, 1500. If a drawing test is feasible, it should also check that a point thirty samples older than the newest lands a tenth of the width from the right edge after setVisibleSamples(300).

@@ -16,8 +16,13 @@
 public class RealtimePulseView extends View {
 
     /**
-     * Both spans are in the same units as xpoints (30 per sample): 4 means the chart shows, and
-     * scales to, the last 120 samples.
+     * Number of samples that make up one unit of xpoints. Both spans below are in those units.
+     */
+    static final double samplesPerUnit = 30.0;
+    /**
+     * xrange is the visible span and xMinMaxRange the span used for vertical scaling. The default
+     * of 4 for both means the chart shows, and scales to, the last 120 samples. Callers change
+     * them in samples with setVisibleSamples and setScaleSamples.
      */
     private double xrange = 4, xMinMaxRange = 4;
     private double width = 1, height = 1;
@@ -67,11 +72,54 @@
         pointCounter = numPoints;
         for (int i = 0; i < numPoints; i++) {
             // Gives the newest sample the largest x. For 3 samples: x = 0.1, 0.0667, 0.0333.
-            xpoints[i] = (numPoints - i) * 1.0 / 30.0;
+            xpoints[i] = (numPoints - i) * 1.0 / samplesPerUnit;
             // Reverses the order so that ypoints[0] is the last element of dataPoints.
             ypoints[i] = dataPoints[dataPoints.length - 1 - i];
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many of the newest samples the chart spans across its width, and also how many it
+     * scales its height to. Values are clamped to between 1 and maxPoints. Redraws the view.
+     */
+    public void setVisibleSamples(int samples) {
+        double span = samplesToSpan(samples);
+        xrange = span;
+        xMinMaxRange = span;
+        invalidate();
+    }
+
+    /**
+     * Sets how many of the newest samples are used to find the vertical min and max, without
+     * changing the visible span. A value smaller than the visible span lets the line follow
+     * recent changes more closely; older parts may then run past the top or bottom edge. Values
+     * are clamped to between 1 and maxPoints. Redraws the view.
+     */
+    public void setScaleSamples(int samples) {
+        xMinMaxRange = samplesToSpan(samples);
+        invalidate();
+    }
+
+    /**
+     * Returns the visible span in samples, after clamping.
+     */
+    public int getVisibleSamples() {
+        return (int) Math.round(xrange * samplesPerUnit);
+    }
+
+    /**
+     * Returns the scaling span in samples, after clamping.
+     */
+    public int getScaleSamples() {
+        return (int) Math.round(xMinMaxRange * samplesPerUnit);
+    }
+
+    private static double samplesToSpan(int samples) {
+        // A span of zero would divide by zero in onDraw, and more than maxPoints can never be
+        // drawn.
+        int clamped = Math.max(1, Math.min(samples, maxPoints));
+        return clamped / samplesPerUnit;
     }
 
     /**
@@ -115,7 +163,8 @@
 
         for(int i=1; i<maxPoints; i++){
             // Converts age to a pixel offset from the right. 30 samples older gives a difference
-            // of 1.0, which is width/4 to the left when xrange is 4.
+            // of 1.0, which is width/4 to the left when xrange is 4, the default. xrange follows
+            // setVisibleSamples.
             x = width - ((xM - xpoints[i])*width/xrange);
             y = height - ((ypoints[i] - min) / (max - min) * height);
             // Points past pointCounter, and zero values, move the position but add no line
@@ -134,6 +183,8 @@
             if(i >= pointCounter) break;
             if(ypoints[i] < min) min = ypoints[i];
             if(ypoints[i] > max) max = ypoints[i];
+            // Stops once a point is older than the scaling span set by setVisibleSamples or
+            // setScaleSamples.
             if(xM - xpoints[i] > xMinMaxRange) break;
         }
         // A flat signal would make max - min zero in the scaling. Widening it by 1 each way keeps
